When the comment list stays empty, nothing tells a developer why. A non-success status from the comment service is dropped silently, a parse failure prints only a bare stack trace, and a network error shows just a toast. Each failure should be logged with the item ids and page that were requested.

The response listener in getComment acts only when `status == 1`. Any other status skips the whole block, so the list stays as noteLoadCommentList cleared it and nothing records what the server said. The JSONException branch calls `e.printStackTrace()`, which gives a trace but not the payload that failed to parse or the item it belonged to. The error listener only raises a "网络异常" toast and discards the VolleyError, so the cause (timeout, HTTP status, no connection) is lost. In all three cases the visible result is the same empty list, and they cannot be told apart afterwards.

I want logcat output through android.util.Log under a class TAG constant, which fits this Android fragment better than System.err. The user-facing behaviour stays as it is. The toast is still shown, the list is still left cleared, and no new message appears on screen. I add an else branch for a status other than 1 that logs a warning with the status, id, cid and page. The `e.printStackTrace()` call becomes a Log.e that includes the raw response string and the exception. The error listener logs the VolleyError with the same request parameters before the toast. The id, cid and page parameters are already final and captured by getParams, so the listeners can use them directly. The comment on the error listener says failures "only show a toast", and that becomes false, so I reword it.

Two examples show the difference. For id "5", cid "3", page 1, a response of {"status":0} does nothing visible today. After the change it logs the warning "GetCommentList returned status 0 for id=5, cid=3, page=1". A response body that is not JSON, such as an HTML error page, today gives only a JSONException trace. After the change it logs an error naming id=5, cid=3 and the exact body received.

A test should check that a status-0 response leaves myCommentData empty and triggers no toast, exactly as now. It should also check that a Volley error still toasts. Nothing the callers in the two host activities rely on changes: noteLoadCommentList keeps its signature and the request parameters are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 图组、专题右侧的评论列表
  */
 public class SlidPicRightFragment extends Fragment {
+
+    private static final String TAG = "SlidPicRightFragment";
 
     /**
      * Set in onAttach to the host activity; the close handler calls it.
@@ -107,15 +110,21 @@
                             myCommentData.addAll(temp);
                         }
                         myRightAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "GetCommentList returned status " + status
+                                + " for id=" + id + ", cid=" + cid + ", page=" + page);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable comment response for id=" + id + ", cid=" + cid
+                            + ", page=" + page + ": " + s, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures only show a toast; the list stays empty.
+                // Network failures are logged and shown as a toast; the list stays empty.
+                Log.e(TAG, "Comment request failed for id=" + id + ", cid=" + cid
+                        + ", page=" + page, volleyError);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         }) {
